The team attendance screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it. The copy tab is shown again, the title goes back to the copy title, and the date picked in the calendar dialog is replaced by the current time. The team list is then reloaded for today's date instead of the date being looked at. After recreation the screen should come back on the same tab, with the same title, and load data for the same picked date. A fresh start should still open on the copy tab for the current date.

The screen keeps two pieces of state of its own: the selected tab, held only as the selected flags on `chao_layout`, `chao_rb`, `team_loayout` and `team_rb`, and the picked day in `today`. Neither is written anywhere that outlives the activity instance. `onCreate` always calls `initToolBar()`, which starts `today` with `Calendar.getInstance()`, and then `addAllFragment()`, which always marks the copy row and button selected, shows `chaoFragment` and hides `teamFragment`.

That `addAllFragment` already looks its fragments up by tag shows that recreation is expected. The fragments survive it. The screen state around them does not. Even if the fragment manager restores the team fragment as visible, which is probably the case, the fixed `show(chaoFragment)` and `hide(teamFragment)` override it. Suppose a user on the team tab picks 3 March and then rotates the device on 5 March. Today the screen comes back on the copy tab with the copy title, and the first load runs for 5 March, because `initToolBar` starts `today` with `Calendar.getInstance()`. With the change it comes back on the team tab, with the team title showing 3 March and its weekday, and it loads 3 March.

The platform's answer is the saved instance bundle, so I override `onSaveInstanceState` and store two values: `today.getTimeInMillis()` under one key and a boolean for the team tab under another. I hold the keys in private static final constants next to `UPDATESTATUS`. They are private because no other class needs them, and `UPDATESTATUS` stays public and unchanged because the fragments pass it to `startActivityForResult`. I store milliseconds and not the `Calendar` itself. A long is the simplest value to put in a bundle, and the date picker only ever hands back a `Calendar`, so rebuilding one from milliseconds is enough.

Restoring the date belongs in `initToolBar`, because that is where `today` is created and because `initData` has to run after it. I give `initToolBar` the bundle as a parameter. It still starts from `Calendar.getInstance()` and then calls `setTimeInMillis` with the saved value only when the bundle is non-null and `containsKey` finds the key. Checking the key and not just relying on `getLong`'s default of 0 matters. A bundle saved before this change, or by any path that did not write the key, must not turn the date into the epoch. On a fresh start the bundle is null and the behaviour is the same as now.

Restoring the tab belongs in `addAllFragment`, because that method already decides which fragment is visible and sets the selection flags. I could instead let `addAllFragment` stay as it is and call `showTeam()` after it when the saved flag is set. That would commit a second transaction straight after the first and briefly set the copy state only to undo it. Giving `addAllFragment` a boolean that picks the initial tab keeps a single transaction and a single place that decides the starting state. `onCreate` reads the flag with `getBoolean(key, false)` after a null check on the bundle, so a fresh start or a bundle without the key still means the copy tab.

When the team tab is restored, the title has to change as well. `initToolBar` sets the copy title unconditionally, so `addAllFragment` sets the team title only in the team branch. In the copy branch the title stays as `initToolBar` left it, which keeps the current reasoning in the comment there true. I rewrite that comment so it describes both branches, and I update the javadoc to say that the tab passed in starts visible and that a fresh start passes false.

The team title is now built in three places: `showTeam` from `today`, the date callback in `dialog` from `st`, and the restored branch of `addAllFragment`. The first two already repeat the same concatenation of `R.string.attendance_team_tv`, `TimeUtil.getKaoNameDate` and `TimeUtil.getWeekOfDate`. Adding a third copy invites drift, so I move it into a private helper that takes the `Calendar` to format. All three call it. The text it produces is character for character what `showTeam` and `dialog` build now.

In the same way the four `setSelected` calls appear in `addAllFragment`, `showTeam` and `showCopy`, only with the booleans flipped. I fold them into one private helper that takes a boolean for the team tab. It sets the copy row and button to the opposite value and the team row and button to that value, so the two tabs can never both be marked. The parameter must not be named `team`, because that would shadow the `team` list field, so I call it `teamTab`.

Saving needs a way to read which tab is showing. `dialog` already decides this with `team_loayout.isSelected() || team_rb.isSelected()`. I move that condition into a small helper, use it in `dialog`, and use the same test in `onSaveInstanceState`. That way the saved value and the title logic in the picker agree on what "team tab selected" means. I keep the null checks around the views in `dialog` as they stand, because they are not part of this task.

`showTeam` and `showCopy` keep their transactions exactly as they are. Each still looks its fragment up by tag, shows it, hides the other field and commits. Only the title and selection lines go through the new helpers. The helpers and the `onSaveInstanceState` override sit directly after `showCopy`, next to the code that uses them.

Some things stay as they are. `getCalendar` still returns whatever object `today` holds. After recreation that is a new `Calendar` with the saved time, not the object the picker returned, and that makes no difference because the old instance is gone anyway. `update`, `onActivityResult` and request code 20 are untouched. The badges are not saved. The load that `onCreate` starts recomputes them from the response, and saving them would show numbers that might be stale for a moment. The ordering constraint in `onCreate` also still holds: `initToolBar` runs before `initViews`, `addAllFragment` and `initData`. That matters more now, because `addAllFragment` formats `today` for the restored team title.

`onSaveInstanceState` only runs after `onCreate` has finished, so `today` and the tab views are always set when it reads them, and it needs no null guards. It calls super first so the base activity and the fragment manager keep saving their own state. The saved date is the instant the picker produced, and it is rebuilt in the device's current time zone. That is the same way `showTeam` already formats `today`.

A test should pin down four cases. First, a fresh start with a null bundle shows the copy tab and the copy title, and loads with the current time. Second, after picking a date on the team tab and recreating, the team row and button are selected, the team fragment is shown and the copy fragment hidden, the title shows the picked date's `getKaoNameDate` and weekday, and the job time sent equals the picked milliseconds. Third, recreating while on the copy tab with a picked date keeps the copy title but still loads the picked date. Fourth, a bundle without the keys behaves exactly like a fresh start.

@@ -69,6 +69,12 @@
      * onActivityResult matches the literal 20, which equals this value.
      */
     public static int UPDATESTATUS = 20;// 请求码-更新数据
+    /**
+     * Keys for the state kept across recreation: the picked date in milliseconds and whether the
+     * team tab was showing.
+     */
+    private static final String STATE_JOB_TIME = "state_job_time";
+    private static final String STATE_TEAM_SELECTED = "state_team_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +86,25 @@
         /**
          * 初始化视图
          */
-        initToolBar();
+        initToolBar(savedInstanceState);
         initViews();
 
         // Runs after initViews because it reads the tab views, and before initData because the
-        // success callback calls update on both fragment fields.
-        addAllFragment();
+        // success callback calls update on both fragment fields. A recreated activity goes back
+        // to the tab that was showing when its state was saved.
+        boolean teamSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEAM_SELECTED, false);
+        addAllFragment(teamSelected);
         initData();
     }
 
     /**
      * Looks each fragment up by tag first and adds only those not already in the manager, so an
      * existing instance is reused instead of a second one being stacked in R.id.add_fragment. Both
-     * fragments sit in the same container. The copy fragment starts visible and the team fragment
-     * starts hidden.
-     */
-    private void addAllFragment() {
+     * fragments sit in the same container. The tab passed in starts visible and the other one
+     * starts hidden; a fresh start passes false, so the copy fragment shows first.
+     */
+    private void addAllFragment(boolean showTeamTab) {
         /**
          * 初始化fragment
          */
@@ -113,14 +122,17 @@
             transaction.add(R.id.add_fragment, teamFragment, "team");
         }
 
-        // Sets the same tab state as showCopy but leaves the toolbar title alone, because
-        // initToolBar already set it to the copy title.
-        chao_layout.setSelected(true);
-        chao_rb.setSelected(true);
-        team_loayout.setSelected(false);
-        team_rb.setSelected(false);
-        transaction.show(chaoFragment);
-        transaction.hide(teamFragment);
+        // Sets the same tab state as showTeam or showCopy. The copy branch leaves the toolbar
+        // title alone, because initToolBar already set it to the copy title.
+        setTabSelected(showTeamTab);
+        if (showTeamTab) {
+            toolsBar.setToolbarCentreText(getTeamTitle(today));
+            transaction.show(teamFragment);
+            transaction.hide(chaoFragment);
+        } else {
+            transaction.show(chaoFragment);
+            transaction.hide(teamFragment);
+        }
         transaction.commit();
     }
 
@@ -128,13 +140,8 @@
      * 显示团队
      */
     private void showTeam() {
-        // The team title adds the date and weekday of `today`, both formatted by TimeUtil.
-        toolsBar.setToolbarCentreText(getString(R.string.attendance_team_tv) + "(" + TimeUtil.getKaoNameDate(today.getTimeInMillis())
-                + " " + TimeUtil.getWeekOfDate(today.getTimeInMillis()) + ")");
-        chao_layout.setSelected(false);
-        chao_rb.setSelected(false);
-        team_loayout.setSelected(true);
-        team_rb.setSelected(true);
+        toolsBar.setToolbarCentreText(getTeamTitle(today));
+        setTabSelected(true);
         // 显示
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is found by tag. It is the instance stored in teamFragment by
@@ -150,16 +157,48 @@
      */
     private void showCopy() {
         toolsBar.setToolbarCentreText(getString(R.string.focus_title));
-        chao_layout.setSelected(true);
-        chao_rb.setSelected(true);
-        team_loayout.setSelected(false);
-        team_rb.setSelected(false);
+        setTabSelected(false);
         // 显示
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CopyFragmentNew fragment = (CopyFragmentNew) fragmentManager.findFragmentByTag("chao");
         transaction.show(fragment);
         transaction.hide(teamFragment);
         transaction.commit();
+    }
+
+    /**
+     * Marks the team row and button as selected when teamTab is true, and the copy row and button
+     * otherwise. The other tab is always cleared.
+     */
+    private void setTabSelected(boolean teamTab) {
+        chao_layout.setSelected(!teamTab);
+        chao_rb.setSelected(!teamTab);
+        team_loayout.setSelected(teamTab);
+        team_rb.setSelected(teamTab);
+    }
+
+    /**
+     * True when either the team row or the team button carries the selected state.
+     */
+    private boolean isTeamSelected() {
+        return team_loayout.isSelected() || team_rb.isSelected();
+    }
+
+    /**
+     * The team title adds the date and weekday of the given day, both formatted by TimeUtil.
+     */
+    private String getTeamTitle(Calendar day) {
+        return getString(R.string.attendance_team_tv) + "(" + TimeUtil.getKaoNameDate(day.getTimeInMillis())
+                + " " + TimeUtil.getWeekOfDate(day.getTimeInMillis()) + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and the selected tab, which onCreate reads back through
+        // initToolBar and addAllFragment.
+        outState.putLong(STATE_JOB_TIME, today.getTimeInMillis());
+        outState.putBoolean(STATE_TEAM_SELECTED, isTeamSelected());
     }
 
     /**
@@ -287,9 +326,13 @@
         add_fragment.removeAllViews();
     }
 
-    private void initToolBar() {
-        // `today` starts as the current time, so the first load is for the current date.
+    private void initToolBar(Bundle savedInstanceState) {
+        // `today` starts as the current time, so the first load is for the current date. After a
+        // recreation it takes back the date that was picked before.
         today = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_TIME)) {
+            today.setTimeInMillis(savedInstanceState.getLong(STATE_JOB_TIME));
+        }
         toolsBar = new ToolsBar(this);
         toolsBar.setToolbarCentreText(getString(R.string.focus_title));
         toolsBar.setimage(ToolsBar.right_calendar_btn, R.drawable.calendar_kao);
@@ -340,10 +383,8 @@
                 // selected, using the new date only on the team tab.
                 today = st;
                 if (chao_layout != null && chao_rb != null && team_loayout != null && team_rb != null) {
-                    if (team_loayout.isSelected() || team_rb.isSelected()) {
-                        toolsBar.setToolbarCentreText(getString(R.string.attendance_team_tv) + "("
-                                + TimeUtil.getKaoNameDate(st.getTimeInMillis()) + " "
-                                + TimeUtil.getWeekOfDate(st.getTimeInMillis()) + ")");
+                    if (isTeamSelected()) {
+                        toolsBar.setToolbarCentreText(getTeamTitle(st));
                     } else {
                         toolsBar.setToolbarCentreText(getString(R.string.focus_title));
                     }
